The fragment helper's output dialog is a dead end. It shows a message with an OK button, but the fragment never learns when the user has read it, and it cannot give the dialog a title. Screens that must react to the acknowledgement, such as closing after a fatal error or refreshing after a success message, have to build their own alert dialogs. We want optional acknowledgement handling and an optional title on the shared dialog, plus a one-call way to show a message and close the screen once it is acknowledged. Existing one-argument calls must behave exactly as before.

Today `showOutputDialog(String msg)` is the only helper in this class that does real work instead of forwarding to the host. It builds an `AlertDialog` on the host activity with the message, the alert icon and a positive button labelled `R.string.ok`. Its click listener only calls `dialog.dismiss()`. The method's own comment says so: the OK button only dismisses the dialog, and no result reaches the caller. That is the gap. A fragment that wants to do something after the user has read the message has no hook, because the listener is fixed and private to the method.

Callers show why this matters. One fragment shows the enrolment success message through this helper. Another fragment builds its own dialog with an `onClick(DialogInterface dialog, int id)` listener, probably because it needs to react to the button and the shared helper cannot do that. Each such hand-built dialog drifts from the shared look: same icon, same OK string, same host context. The fix belongs in the shared helper.

I will add a three-argument form, `showOutputDialog(String title, String msg, Runnable onAcknowledged)`, that holds the builder logic. The existing one-argument method will delegate to it with a null title and a null callback. A two-argument form taking a message and a `Runnable` covers the common case without a title. I prefer `Runnable` to exposing `DialogInterface.OnClickListener` for two reasons. Callers should not need to dismiss the dialog themselves, and they do not care about the button index. The helper keeps the dismissal inside its own listener and then runs the callback. `Runnable` is in the standard library, so nothing new needs importing. I keep the anonymous-class style used throughout the file and avoid lambdas.

The acknowledgement raises a cancellation question. With the current builder the dialog is cancelable by default, so the back key or a touch outside closes it without the OK listener running. If a caller passes a callback, for example to close the screen, a back press would silently skip it. I considered running the callback from a dismiss listener so that both routes trigger it. But "the user dismissed it somehow" is a weaker signal than "the user pressed OK", and dismiss can also come from places the caller did not intend. So when a callback is supplied, the builder gets `setCancelable(false)`. OK then becomes the only way out, and the callback always gets its chance. When no callback is supplied, I do not call `setCancelable`, so the one-argument form keeps its cancelable behaviour.

The second edge case is the fragment's lifecycle. The dialog lives on the activity, and the fragment can be removed while the dialog is still on screen. A callback that then touches views or calls fragment methods would work on a detached fragment. The listener therefore runs the callback only when `onAcknowledged != null && isAdded()`. If the fragment has gone, the dialog still dismisses and nothing else happens. This matches the class's rule that helpers return without effect when the fragment is detached. The three-argument method keeps the same `getBaseActivity() == null` early return the old body had, so showing the dialog while detached is still a no-op.

The title is optional. It is applied only when it is non-null and non-empty. A null title with no callback therefore produces exactly the builder chain the old method produced: message, positive button, icon, and nothing else. The icon set with `setIcon(android.R.drawable.ic_dialog_alert)` probably only becomes visible once a title row exists, because the alert layout hides the title area when there is no title text. So titled dialogs will likely show the icon while untitled ones look as they do today. I accept that. It is the builder's normal behaviour, and untitled callers see no difference.

For the screen-closing case I will add `showOutputDialogAndFinish(String msg)` next to `finish()`. It delegates to the three-argument form with a `Runnable` that calls `finish()`. Since `finish()` ends the host activity, as its comment says, this closes the whole screen after OK. It does no attachment check of its own. The dialog method returns early if the fragment is detached, and `finish()` also guards against a null host, so the check is done twice over.

That changes the truth of one comment. The javadoc on `getBaseActivity()` says every caller below checks for null before forwarding. The new finish helper does not check directly; it relies on the methods it calls. I will reword that comment to say the check happens directly or through another helper of this class. I will also update the header comment, which currently says only `showOutputDialog` does its own work, building a one-button alert dialog. It should describe the family of output-dialog methods, the optional title and acknowledgement, and the finishing variant. The existing javadoc on the one-argument form stays accurate: for that form OK still only dismisses and nothing reaches the caller. I will only add a pointer to the callback form.

Compatibility is straightforward. `showOutputDialog(String)` keeps its name and signature and its observable behaviour. Existing calls such as `showOutputDialog(exception.getMessage())` and `showOutputDialog(getString(R.string.enrolled_success))` still resolve to it, because they pass one argument. The new overloads have two and three parameters, so no existing call becomes ambiguous. A literal `showOutputDialog("x", null)` could only match the two-argument form. Nothing about `finish()`, the toasts or the navigation helpers changes.

Two examples. Under the current lines, `showOutputDialog(getString(R.string.enrolled_success))` shows an untitled, cancelable dialog with that text and an OK button that just dismisses it. Under the new lines the same call goes through the three-argument form with a null title and a null callback. It skips `setTitle` and `setCancelable`, so the result is the same untitled, cancelable dialog. The second example is a new call, `showOutputDialog("Error", "Could not load classes", refresh)`, where `refresh` is a `Runnable`. It shows a dialog titled "Error" that cannot be closed with back or an outside tap. Pressing OK dismisses it and runs `refresh`, provided the fragment is still added. `showOutputDialogAndFinish("Session expired")` shows an untitled, non-cancelable dialog, and OK ends the host activity.

A test, probably a Robolectric-style fragment test, should check several things. The one-argument dialog stays cancelable with no title. A dialog with a callback is not cancelable, and clicking its positive button runs the callback exactly once. The callback does not run when the fragment has been removed before the click. `showOutputDialogAndFinish` leaves the host activity finishing after the positive button is clicked. It should also check that a detached fragment shows no dialog at all for any of the overloads.

@@ -2,8 +2,10 @@
  * Gives fragments shortcuts to the UI and navigation helpers of their host activity. Each method
  * casts getActivity() to BaseActivity and forwards the call. It returns without effect when the
  * fragment is detached and getActivity() is null. The host must be a BaseActivity, or the cast
- * throws ClassCastException. Only showOutputDialog does its own work, building a one-button alert
- * dialog on the host.
+ * throws ClassCastException. Only the output-dialog methods do their own work, building a
+ * one-button alert dialog on the host. That dialog can carry an optional title and can tell the
+ * caller when the user acknowledges it, and showOutputDialogAndFinish uses this to close the host
+ * screen after the message has been read.
  */
 package com.quavodor.application.controller;
 
@@ -21,8 +23,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Returns null while the fragment is not attached; every caller below checks for that before
-     * forwarding.
+     * Returns null while the fragment is not attached; every caller below checks for that, directly
+     * or through another helper of this class, before using the host.
      */
     protected BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
@@ -112,21 +114,60 @@
     }
 
     /**
+     * Shows msg in the output dialog and ends the host activity once the user presses OK, for
+     * screens that cannot go on after the message. The dialog cannot be cancelled, so OK is the
+     * only way to close it. Does nothing when the fragment is detached.
+     */
+    public void showOutputDialogAndFinish(String msg) {
+        showOutputDialog(null, msg, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Uses the host as the dialog's context, so the fragment must be attached. The OK button only
-     * dismisses the dialog, and no result reaches the caller.
+     * dismisses the dialog, and no result reaches the caller. Use the overloads taking a Runnable
+     * to react to the acknowledgement.
      */
     public void showOutputDialog(String msg) {
+        showOutputDialog(null, msg, null);
+    }
+
+    /**
+     * Like showOutputDialog(String), but runs onAcknowledged after the user presses OK. While a
+     * callback is set, the dialog cannot be cancelled with the back key or an outside touch, so OK
+     * is the only way to close it. The callback is skipped if the fragment has been detached by the
+     * time OK is pressed. A null callback gives the plain dismiss-only dialog.
+     */
+    public void showOutputDialog(String msg, Runnable onAcknowledged) {
+        showOutputDialog(null, msg, onAcknowledged);
+    }
+
+    /**
+     * Full form of the output dialog. A null or empty title leaves the dialog without a title row,
+     * as the one-argument form does. See showOutputDialog(String, Runnable) for onAcknowledged.
+     */
+    public void showOutputDialog(String title, String msg, final Runnable onAcknowledged) {
         if (getBaseActivity() == null)
             return;
-        new AlertDialog.Builder(getBaseActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity())
                 .setMessage(msg)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onAcknowledged != null && isAdded())
+                            onAcknowledged.run();
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (title != null && !title.isEmpty())
+            builder.setTitle(title);
+        if (onAcknowledged != null)
+            builder.setCancelable(false);
+        builder.show();
     }
 }
